The icon drawer can stroke an open polyline from a list of unit-space points, but it has no matching way to stroke a closed outline. Every triangle and diamond in the symbol set is therefore assembled by hand: a path is created, the first corner is moved to, a loop or a run of lineTo calls adds the rest, the path is closed and then drawn. The same dozen lines appear four times. Closed straight-edged outlines should be one call taking flattened x,y pairs, just like open polylines. The icons must render exactly as they do today.

Today drawPolyline takes flattened x,y pairs. It starts a Path3 with moveTo, adds each later pair with lineTo, and strokes the result with the shared style and strokePaint, leaving the path open. Its doc comment says so. A comment in case 11 points out the gap: close() adds the third side back to the first corner, which drawPolyline never does. Because of that gap, every icon with a closed straight-edged outline builds its own path.

Those hand-built paths sit in case 11 (two triangles), case 36 (the pointed tip, inside the rotated block) and case 38 (the four-point diamond). Cases 11 and 36 go through the same ritual. They store the corners in a float array, call PathFactory.create, call moveTo with the first pair, loop from index 2 with lineTo, call close and then DrawScope2.drawPath with 0.0f, strokePaint and 52. Case 38 spells the lineTo calls out one by one. Case 36 also keeps a local alias, target, for this.canvas just to make that one drawPath call. None of this is specific to the icon. It is the polyline loop plus one close().

What I want is a public sibling of drawPolyline that takes the same varargs of flattened pairs and strokes the outline closed. Callers then write one line per shape, and the coordinates sit in the call just as they already do for open polylines in cases 3, 10, 19, 20, 25, 31 and 42. That matches how the rest of drawSymbol reads: one helper call per visible part, with the unit-space numbers inline.

I considered giving drawPolyline a closed flag. Its signature is float... points, so a boolean would have to come first. That would change a method that many cases call, and it would read poorly at each call site. A separately named method keeps every existing drawPolyline call untouched and states the intent at the call site. To avoid two copies of the moveTo/lineTo loop, both public methods go through one private helper that builds the path and closes it only when asked. drawPolyline keeps its exact sequence, since the helper does the same create, moveTo and loop with closed set to false, and drawPolyline then calls drawPath as before. drawPolygon calls the same helper with closed set to true.

The emitted operations must not change for any icon. For the outer triangle in case 11 the old code performs moveTo(-0.4, -0.42), lineTo(-0.4, 0.4), lineTo(0.42, 0.4), close, then drawPath with the same arguments. The new call drawPolygon(-0.4f, -0.42f, -0.4f, 0.4f, 0.42f, 0.4f) produces exactly that sequence. With origin (50,50) and scale 100 the mapped corners are (10,8), (10,90) and (92,90). The close() still adds the side from (92,90) back to (10,8). If someone had used drawPolyline with the same numbers, that third side would be missing, and that is the distinction the new name carries. The inner triangle, the case 36 tip and the case 38 diamond map the same way. For the diamond, drawPolygon(-0.46f, -0.08f, 0.0f, -0.3f, 0.46f, -0.08f, 0.0f, 0.14f) gives moveTo followed by three lineTo calls and close, matching the explicit calls it replaces.

Case 36 needs some care because the outline is drawn inside a try whose finally restores the canvas after a -40 degree rotation about origin. The new call sits in the same place between drawRoundedRect and the first drawLine, so it still draws under the rotation. The early return inside the try is unchanged, so the finally still undoes the rotation. The target alias existed only to feed drawPath. The helper draws on this.canvas, which is the same object, so the alias goes away with the manual path.

For edge cases, drawPolygon has the same input requirements as drawPolyline: at least one pair and an even length. An odd length fails at points[i + 1] in the shared loop, and an empty array fails at points[0]. I am not adding a separate check. Both methods fail the same way, and the existing doc comment already states the requirement; I will extend it to cover both. A single pair produces a moveTo followed by close, a degenerate path, which is the same as what a hand-built path with one corner would have produced. Two pairs give a closed two-sided outline, a line traced out and back. That is harmless, and there is no reason to forbid it.

Some comments become false and need mending. The case 11 comment about close() and drawPolyline describes the manual path, so it is replaced by one saying the helper closes each outline. The moveTo doc says every path built in drawSymbol and drawPolyline begins with moveTo. That is still true through the shared helper, but it should name drawPolygon too. The drawPolyline doc says the path is left open; it can now point readers to the closed variant. The class header lists the helpers drawSymbol composes from and should mention closed polygons next to polylines.

The curved outlines stay as they are, namely the closed quadTo leaves in cases 17 and 37 and the open book pages in case 32. They use quadTo curves, and a flattened list of pairs cannot describe them. The band in case 38 is open and mixes a quad too, so it keeps its explicit Path3. Only outlines that are purely straight and closed move to the new call.

Nothing a caller of drawSymbol sees changes. The test that draws each symbol on a 60-unit grid with scale 44 should produce identical output for symbols 11, 36 and 38. A focused test should record the path operations from drawPolygon on a stub and compare them with the polyline sequence plus a trailing close. It should also confirm that drawPolyline still emits no close for the same input. An odd-length array should throw the same index exception from both methods.

The helpers GlyphDrawer, ArcShape and RadialShape use moveTo, lineTo, quadTo and appendCubic, all of which keep their signatures. The new method is purely additive, and the private helper is invisible to them.

@@ -2,7 +2,8 @@
  * Renders a set of outline icons onto a DrawScope2 canvas, with every shape written in a unit
  * coordinate space centred on (0,0). Those coordinates are mapped to canvas space as x*scale plus
  * the origin's x, and y*scale plus the origin's y. drawSymbol picks one icon by the Symbol ordinal
- * and composes it from shared helpers: lines, arcs, circles, polylines, rectangle paths, and Path3
+ * and composes it from shared helpers: lines, arcs, circles, polylines, closed straight-edged
+ * polygons, rectangle paths, and Path3
  * outlines built with moveTo, lineTo and quadTo. Every helper reads the same final fields, so one
  * instance draws at one position and size. Rotated parts save the canvas state, rotate about a
  * mapped pivot, draw, and then restore, so the rotation never leaks into later shapes.
@@ -225,26 +226,10 @@
                 drawPolyline(-0.46f, 0.24f, -0.3f, -0.22f, -0.15f, 0.24f, 0.0f, -0.22f, 0.15f, 0.24f, 0.3f, -0.22f, 0.46f, 0.24f);
                 return;
             case 11: {
-                // Three corners stored as x,y pairs. The loop starts at index 2 because the first
-                // pair was already used by moveTo.
-                float[] outerCorners = {-0.4f, -0.42f, -0.4f, 0.4f, 0.42f, 0.4f};
-                Path3 outerPath = PathFactory.create();
-                moveTo(outerCorners[0], outerCorners[1], outerPath);
-                for (int i = 2; i < 6; i += 2) {
-                    lineTo(outerCorners[i], outerCorners[i + 1], outerPath);
-                }
-                // close() adds the third side back to the first corner, which drawPolyline never
-                // does.
-                outerPath.close();
-                DrawScope2.drawPath(this.canvas, outerPath, this.style, 0.0f, this.strokePaint, 52);
-                float[] innerCorners = {-0.26f, -0.08f, -0.26f, 0.27f, 0.09f, 0.27f};
-                Path3 innerPath = PathFactory.create();
-                moveTo(innerCorners[0], innerCorners[1], innerPath);
-                for (int i = 2; i < 6; i += 2) {
-                    lineTo(innerCorners[i], innerCorners[i + 1], innerPath);
-                }
-                innerPath.close();
-                DrawScope2.drawPath(this.canvas, innerPath, this.style, 0.0f, this.strokePaint, 52);
+                // Two triangles given as three x,y corners each. drawPolygon closes each outline,
+                // adding the third side back to the first corner, which drawPolyline never does.
+                drawPolygon(-0.4f, -0.42f, -0.4f, 0.4f, 0.42f, 0.4f);
+                drawPolygon(-0.26f, -0.08f, -0.26f, 0.27f, 0.09f, 0.27f);
                 // Five ticks at x = -0.3 + tick*0.15, giving -0.3, -0.15, 0, 0.15 and 0.3, each
                 // running from y=0.4 up to 0.33.
                 for (int tick = 0; tick < 5; tick++) {
@@ -570,15 +555,7 @@
                 try {
                     ((Canvas2) state.transform).rotate(-40.0f, pivot);
                     drawRoundedRect(-0.4f, -0.09f, 0.2f, 0.09f, 0.02f);
-                    float[] tipCorners = {0.2f, -0.09f, 0.44f, 0.0f, 0.2f, 0.09f};
-                    DrawScope2 target = this.canvas;
-                    Path3 tipPath = PathFactory.create();
-                    moveTo(tipCorners[0], tipCorners[1], tipPath);
-                    for (int i = 2; i < 6; i += 2) {
-                        lineTo(tipCorners[i], tipCorners[i + 1], tipPath);
-                    }
-                    tipPath.close();
-                    DrawScope2.drawPath(target, tipPath, this.style, 0.0f, this.strokePaint, 52);
+                    drawPolygon(0.2f, -0.09f, 0.44f, 0.0f, 0.2f, 0.09f);
                     drawLine(-0.3f, -0.09f, -0.3f, 0.09f);
                     drawLine(-0.4f, 0.0f, 0.2f, 0.0f);
                     fillDot(0.4f, 0.0f, 0.03f);
@@ -602,15 +579,9 @@
                 return;
             }
             case 38: {
-                Path3 capPath = PathFactory.create();
                 // A closed four-point diamond spanning x ±0.46, with its top at y=-0.3 and its
                 // bottom at y=0.14.
-                moveTo(-0.46f, -0.08f, capPath);
-                lineTo(0.0f, -0.3f, capPath);
-                lineTo(0.46f, -0.08f, capPath);
-                lineTo(0.0f, 0.14f, capPath);
-                capPath.close();
-                DrawScope2.drawPath(this.canvas, capPath, this.style, 0.0f, this.strokePaint, 52);
+                drawPolygon(-0.46f, -0.08f, 0.0f, -0.3f, 0.46f, -0.08f, 0.0f, 0.14f);
                 // An open band from (-0.26,0.02) to (0.26,0.02), curving down through a quad
                 // between its sides. A pendant line and dot sit at x=0.36.
                 Path3 bandPath = PathFactory.create();
@@ -700,8 +671,8 @@
     }
 
     /**
-     * Starts a subpath at the mapped point. Every path built in drawSymbol and drawPolyline begins
-     * with this call.
+     * Starts a subpath at the mapped point. Every path built in drawSymbol, drawPolyline and
+     * drawPolygon begins with this call.
      */
     public final void moveTo(float x, float y, Path3 path) {
         path.getClass();
@@ -744,17 +715,35 @@
     }
 
     /**
-     * points holds flattened x,y pairs. The path is left open, and it needs at least one pair and
-     * an even length: an odd length fails at points[i + 1].
+     * points holds flattened x,y pairs. The path is left open (drawPolygon closes it), and it
+     * needs at least one pair and an even length: an odd length fails at points[i + 1].
      */
     public final void drawPolyline(float... points) {
+        DrawScope2.drawPath(this.canvas, buildPolyline(points, false), this.style, 0.0f, this.strokePaint, 52);
+    }
+
+    /**
+     * points holds flattened x,y pairs, as in drawPolyline, but the outline is closed back to the
+     * first pair so the last side is drawn too. The same length rules apply: at least one pair and
+     * an even length.
+     */
+    public final void drawPolygon(float... points) {
+        DrawScope2.drawPath(this.canvas, buildPolyline(points, true), this.style, 0.0f, this.strokePaint, 52);
+    }
+
+    // Maps each flattened x,y pair into a new path. closed adds the side from the last pair back
+    // to the first.
+    private Path3 buildPolyline(float[] points, boolean closed) {
         Path3 path = PathFactory.create();
         // The first pair starts the path, so the loop below begins at index 2.
         moveTo(points[0], points[1], path);
         for (int i = 2; i < points.length; i += 2) {
             lineTo(points[i], points[i + 1], path);
         }
-        DrawScope2.drawPath(this.canvas, path, this.style, 0.0f, this.strokePaint, 52);
+        if (closed) {
+            path.close();
+        }
+        return path;
     }
 
     /**
